In the QR code dialog's password step, the only way to continue is to tap the Next button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should continue exactly as Next does, so users can confirm a password without leaving the keyboard.

In `createQRCodeDialog`, the lock step is driven entirely by the positive button's click listener. When the label equals `R.string.kNext`, it reads `mInputLockPwdEditText`. An empty password toasts `kPasswordPlaceHolder`. Otherwise it rebuilds the bitmap with the password and calls `initSaveView`. Nothing is attached to the password field itself. A user who types a password and presses the keyboard's action key at most closes the keyboard, and still has to tap Next.

The simplest way to give the action key the same meaning is to bind an editor action listener on the password field, next to the other listeners that `createQRCodeDialog` rebinds on every call. That listener delegates to `getPositiveButton().performClick()`. I could copy the Next branch into the listener, but delegation keeps one code path for the empty-password toast, the failed-bitmap cancel and the move to the save step. I guard on the button label still being Next, so the action key can never trigger a save. In the save step the field is gone anyway, but the check costs nothing.

Which action id arrives depends on the field's imeOptions, which probably live in the dialog layout. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. The enter case covers fields that report `IME_NULL` with a key event. Only the down event is handled, so one press does not run Next twice. The listener returns true when it acts, so the keyboard does not also run its default handling. `ClearEditText` probably extends `EditText`, since the file already calls `getText` and `setText` on it, so `setOnEditorActionListener` with `TextView.OnEditorActionListener` should be available. This still has to be checked. I need imports for `KeyEvent` and `EditorInfo`.

Some examples. Typing "1234" and pressing done today leaves the dimmed code and the Next label in place. With the listener, `getQRCodeBitmap` is called with "1234", the code goes to full opacity and the label becomes Save. Pressing done with an empty field now shows the `kPasswordPlaceHolder` toast and stays on the lock step, just like tapping Next. A test should check that a done action in the save step does not call `logEvent(true)`.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,24 @@
 			@Override
 			public void onClick(View v) {
 				initSaveView();
+			}
+		});
+		
+		// The keyboard's done, go or enter key in the password field acts like Next, but only
+		// while the dialog is still on the lock step.
+		mInputLockPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isConfirmKey && mQRCodeDialog.getPositiveButton().getText().toString().equals(
+						getContext().getString(R.string.kNext))) {
+					mQRCodeDialog.getPositiveButton().performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
